The log clean batch does more work per file than it needs to, and on a log tree with many files that walk is where the whole run goes. Every entry gets its modification time read even when it is a .log file that is always kept. The preserve period is recomputed for each file. Each subdirectory is tested as a directory twice. Every file name is also printed to standard output. The walk should touch the file system only as much as the decision needs, with the same files deleted as today. The per-file name trace should appear only when debug logging is enabled.

The batch reads LOG_PRESERVE_PERIOD once and then walks the log directory recursively. That walk runs once for every entry under the log root, so it is the hot path. Rotated log trees can hold thousands of files, and most of them are the .log files the batch keeps on purpose. Anything the loop body does without need is paid for once per file.

Looking at the loop body in checkFileWhenTimeIsDelete, four costs stand out. First, `fDir[i].lastModified()` runs before the name is checked, so every .log file costs a file system stat whose result is thrown away. Second, `(iLimitPreservePeriod)*24L*60*60*1000` is recomputed for every file, although neither operand changes during a walk. Third, `System.out.println("> File : " + sTmpFileNm)` runs unconditionally. It builds a string and writes synchronously to standard output for every file, .log or not, and on a large tree that console write is probably the single biggest cost. Fourth, the loop tests `fDir[i].isDirectory()` and then calls itself, and the method's first line tests `fRootDir.isDirectory()` again on the same path. That is two stats per subdirectory where one answers the question.

My plan is to fix all four while keeping the decision each file gets exactly as it is. The preserve period moves out of the walk. In run, after the database value is settled, I compute a single cutoff timestamp, `lToday - iLimitPreservePeriod*24L*60*60*1000`, and pass it down as a parameter. The walk then compares `lastModified()` directly against that cutoff. The old test `(lToday - lLastModifyDt) > lPreservePeriod` and the new test `lastModified < lToday - period` are the same inequality rearranged. Both sides are long, and with an int period of at most about two billion days the product stays near 1.9e17, far inside long range. So no overflow breaks the equivalence. The 24L comment about overflow moves with the multiplication, because it would otherwise describe a line that no longer exists.

The directory test at the top of the walk moves to the caller. Run builds the File for "log.dir", checks isDirectory once, and only then calls the walk. Inside the loop an entry is recursed into only after it has tested as a directory, so the walk can assume its argument is one. That removes the duplicated stat per subdirectory. A new Javadoc on the walk states the precondition, so nobody calls it later with a plain file. A null "log.dir" still throws NullPointerException from `new File`, and the catch in run still logs it. A path that is not a directory still deletes nothing, because the call is skipped. Both statements in the existing comment stay true.

Ordering inside the loop matters for correctness, not only for speed. The directory test has to stay first. A subdirectory whose name ends in ".log" is recursed into today, because the isDirectory branch wins before the name is looked at, and it must still be. After that, the name check comes before lastModified, so a .log file now costs a single isDirectory stat instead of two. Non-.log files still need lastModified, and they get it exactly once.

For the per-file trace I considered simply deleting the println. But the trace is useful when someone is working out why a file was or was not removed. Routing it through the class logger at debug level keeps it available. Debug is normally off in a batch, so guarding it with `logger.isDebugEnabled()` avoids building the string at all. I read that flag once per directory level rather than per file, since it does not change mid-walk. The message text "> File : " plus the name stays the same. It still covers every non-directory entry, .log files included, because it sits before the .log skip. The caller-visible difference is that the line no longer appears on standard output and goes to the log4j debug level instead. The task names that.

An alternative the code almost invites is to switch to java.nio and read all attributes in one call per entry. I am not doing that. The file only uses java.io today, and nio would bring a different exception model into a walk whose failure behaviour I want to keep. The java.io version already drops the redundant stats, which is the measurable waste here. Turning the recursion into an explicit stack would not save any file system calls, so it is not worth changing the shape of the method or the "recursive walk" wording in the comments.

Failure behaviour stays the same. Today listFiles runs right after a successful isDirectory, so it returns null only on an I/O error, and then `fDir.length` throws NullPointerException, which propagates up to run's catch. After the change, listFiles still runs only on a path that just tested as a directory, and a null result still throws from the same length access. Missing files behave the same too. If an entry vanishes between listing and lastModified, lastModified returns 0. The old test gives `lToday - 0 > period`, true for any realistic period, so delete was attempted. The new test gives `0 < cutoff`, also true, so delete is still attempted, fails, and logs the same warning text.

Take the default period of 30 and a construction time T. The cutoff is T minus 2,592,000,000. A file named app.2023-01-01.gz modified exactly at T minus 2,592,000,000 has age 2,592,000,000 under the old test, which is not greater than the period, so it is kept. Under the new test its time is not less than the cutoff, so it is kept again. One millisecond older and both versions delete it. The comment saying a file exactly 30 days old survives therefore stays accurate.

Now take a directory with 1,000 .log files and 20 rotated archives. Today the walk makes 1,020 isDirectory calls and 1,020 lastModified calls, does 1,020 multiplications and prints 1,020 lines. Afterwards it makes 1,020 isDirectory calls and 20 lastModified calls, does no per-file multiplication and writes nothing unless debug is on. The same 20 archives, if old enough, are the only candidates for deletion in both versions.

Two comments need to follow the new code. The class header should say that the cutoff is computed once and that .log files are kept without their modification time being read. The lToday field comment should mention that run derives the cutoff from it. What that comment already says, that ages are measured from construction and not from the start of run, remains true, because the cutoff is built from lToday. Running the same instance again still reuses that timestamp, as before.

A test should build a temporary tree with a nested subdirectory, one subdirectory named with a .log suffix, old and new .log files, and old and new non-.log files, with timestamps set through setLastModified around the cutoff. It should check that only the old non-.log files disappear, at any depth including inside the .log-named directory. A file exactly at the boundary must survive, and a missing or non-directory "log.dir" must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes aged files under the log directory. run reads LOG_PRESERVE_PERIOD from NVSERVERINFO,
- * then passes the directory named by the context's "log.dir" entry to a recursive walk that
- * removes each expired file. The walk goes into every subdirectory, keeps .log files and logs each
+ * then computes the expiry cutoff once and passes it, with the directory named by the context's
+ * "log.dir" entry, to a recursive walk that removes each expired file. The walk goes into every
+ * subdirectory, keeps .log files without reading their modification time and logs each
  * deletion or failed deletion. Errors in run are logged and swallowed rather than thrown. The
  * result set, statement and connection are released in finally, each inside its own guard so that
  * one failure doesn't skip the rest.
@@ -37,7 +38,7 @@
     private int iLimitPreservePeriod = 30;
     /**
      * Set once at construction, so file ages are measured from when the instance was created, not
-     * from when run starts.
+     * from when run starts. Each run subtracts the preserve period from it once to get the cutoff.
      */
     private long lToday = System.currentTimeMillis();
 
@@ -66,7 +67,14 @@
             String sLogDirPath = (String) context.get("log.dir");
             // If the context value is null, new File throws NullPointerException, which the catch
             // logs; a path that is not a directory deletes nothing.
-            checkFileWhenTimeIsDelete(new File(sLogDirPath));
+            File fLogDir = new File(sLogDirPath);
+            if (fLogDir.isDirectory()) {
+                // The cutoff is worked out once here rather than per file. The 24L keeps the
+                // product in long: 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE
+                // (2,147,483,647), so int arithmetic would overflow.
+                long lExpireBefore = lToday - iLimitPreservePeriod*24L*60*60*1000;
+                checkFileWhenTimeIsDelete(fLogDir, lExpireBefore);
+            }
             logger.info(" * LogCleanBatch end.");
         }catch(Exception ex){
             logger.error(ex.getMessage(), ex);
@@ -92,28 +100,30 @@
         }
     }
 
-    private void checkFileWhenTimeIsDelete(File fRootDir){
-        if (fRootDir.isDirectory()){
-            File fDir[] = fRootDir.listFiles();
-            for (int i=0;i<fDir.length;i++) {
-                if(fDir[i].isDirectory()) checkFileWhenTimeIsDelete(fDir[i]);
-                else {
-                    long lLastModifyDt = fDir[i].lastModified();
-                    // The 24L keeps the product in long: 30 days is 2,592,000,000 ms, above
-                    // Integer.MAX_VALUE (2,147,483,647), so int arithmetic would overflow.
-                    long lPreservePeriod = (iLimitPreservePeriod)*24L*60*60*1000;
-                    String sTmpFileNm = fDir[i].getName();
-                    System.out.println("> File : " + sTmpFileNm);
-                    // A file is removed only if its age is strictly greater than the period, so a
-                    // file exactly 30 days old survives; directories themselves are never deleted.
-                    if(!sTmpFileNm.endsWith(".log"))
-                        if((lToday - lLastModifyDt) > lPreservePeriod) {
-                            if (fDir[i].delete())
-                                logger.info("[LogCleanBatch] " + fDir[i].getAbsolutePath() + " deleted");
-                            else
-                                logger.warn("[LogCleanBatch] " + fDir[i].getAbsolutePath() + " could not be deleted");
-                        }
-                }
+    /**
+     * Walks a directory the caller has already checked with isDirectory, so each level costs one
+     * directory test per entry rather than a second one on entering it.
+     */
+    private void checkFileWhenTimeIsDelete(File fRootDir, long lExpireBefore){
+        File fDir[] = fRootDir.listFiles();
+        boolean bDebug = logger.isDebugEnabled();
+        for (int i=0;i<fDir.length;i++) {
+            File fEntry = fDir[i];
+            if(fEntry.isDirectory()) {
+                checkFileWhenTimeIsDelete(fEntry, lExpireBefore);
+                continue;
+            }
+            String sTmpFileNm = fEntry.getName();
+            if(bDebug) logger.debug("> File : " + sTmpFileNm);
+            // .log files are kept whatever their age, so their modification time is not read.
+            if(sTmpFileNm.endsWith(".log")) continue;
+            // A file is removed only if its age is strictly greater than the period, so a
+            // file exactly 30 days old survives; directories themselves are never deleted.
+            if(fEntry.lastModified() < lExpireBefore) {
+                if (fEntry.delete())
+                    logger.info("[LogCleanBatch] " + fEntry.getAbsolutePath() + " deleted");
+                else
+                    logger.warn("[LogCleanBatch] " + fEntry.getAbsolutePath() + " could not be deleted");
             }
         }
     }
